Errors on the screen for deleting and editing user groups are either ignored or crash the screen. Deleting a group runs two separate deletes. If the second fails, the group's units are gone while the group stays. If the group no longer exists, the screen hides the cell as if it had been deleted. A failed list query, backup or restore takes the screen down or passes silently. An icon that opens but cannot be decoded leaves a blank image. Failures should leave the data consistent and tell the user briefly what went wrong.

The screen lists the rows of myelements as a grid and offers delete or edit for each. Most of what it does touches the database or the assets, and almost none of it checks the result. I want every failure that can plausibly happen here to end in one of two ways: the data stays as it was and the user gets a short message, or the screen shows a fallback that is honest about what happened.

The delete handler is the most serious case. It calls dbUserConvert.getDb().delete on myedenica and then on myelements as two independent statements. After that it closes the helper and casts findViewById(vView) to LinearLayout to hide it. Suppose the myedenica delete succeeds for group 5 and the myelements delete then throws an SQLiteException. The units of group 5 are gone, the group row survives with no units, and the exception escapes the dialog's click handler. On Android that crashes the app, and dbUserConvert.close() never runs. The return value of the second delete is thrown away. If another path has already removed group 5, zero rows are deleted and the cell is still hidden, which tells the user something the database does not back up.

I plan to run both deletes inside one transaction on the database that getDb() returns. That value is probably a SQLiteDatabase, since the file already calls query and delete on it with that API's signatures. The transaction is marked successful only when the myelements delete reports at least one row. An SQLiteException is caught and reported with a Toast, and the finally block ends the transaction and closes the helper in every case. If zero rows go, the transaction rolls back, so the myedenica rows are not touched either. I do not want to delete units silently for a group the user believes exists. The user is told the group was not found, and setList() rebuilds the grid so it matches the database. That relies on getDb() reopening after close(), which onResume already relies on when it calls setList after an earlier close, so it is probably safe. Only after a real delete is the cell hidden. The lookup uses a plain View with a null check rather than the LinearLayout cast, because a rebuild could in principle replace the view.

I copy vView into a local before the database work. The handler already reads vView when it runs, which is intended and documented on the field. The local just keeps the delete statements and the cell lookup on the same id. The comment above the block describes the order of the deletes and the hiding in place, so I rewrite it to cover the transaction and the not-found path.

setList has two weaknesses of its own. First, the cursor from the query is never closed, and nothing catches a failing query. Second, it calls getColumnIndex("id") and getColumnIndex("name") inside the loop. getColumnIndex returns -1 for a missing column, and getInt(-1) then fails with a message that does not name the column. I look both indices up once, right after moveToFirst, with getColumnIndexOrThrow. A schema problem then fails immediately with an IllegalArgumentException that names the column. It also saves two lookups per row.

I wrap the query and the loop in a try. It catches SQLiteException and IllegalArgumentException in two separate clauses, because I do not know the project's source level and the file uses no newer syntax. A finally closes the cursor when it was opened. I leave the loop body's indentation alone and only add the try, catch and finally around it. Re-indenting the whole body would hide the real change in a screen of whitespace, and the file's indentation is already uneven.

A failed load needs its own placeholder. Today countelements==0 always shows R.string.noelements. After a failed query that message would claim the user has no groups, which is false. A loadFailed flag is set in the catch clauses, and the placeholder then says the list could not be loaded instead of noelements. If the failure happens part way, the complete lines already attached stay, and the Toast says that the list could not be loaded. I update the comment on the countelements check to match.

For the message texts I cannot rely on string resources the project may not have. The file already hardcodes its Russian dialog title, "Выберите действие", so I write the new messages the same way, as short Russian literals. One small helper builds the Toast. It appends the exception's own message after a colon when there is one, so a cause such as a locked database or a missing column reaches the user without a log. Passing null for the exception gives just the message, which suits the not-found case.

getDrawableAssets falls back to noicons only when open throws IOException. Drawable.createFromStream returns null when the bytes cannot be decoded, for example a truncated or non-image file named mycateg.png. In that case setImageDrawable(null) leaves an empty image where the icon should be. The stream from getAssets().open is also never closed. Under the new code the stream is opened into a local and closed in a finally whose own IOException is ignored. The fallback applies whenever buf ends up null, so an open failure and a decode failure both give noicons. The javadoc currently says the fallback happens only on IOException, so I reword it.

OnClick calls backupDB and restoreDB without protection. I do not know whether those methods report failure through their return values. They compile today without a try, so they declare no checked exceptions. They probably signal problems by throwing runtime exceptions, or they handle them internally. Catching RuntimeException around each call turns a crash into a message and costs nothing if they never throw. For restore I keep setList() after the attempt whether it fails or not, because a restore that stops part way may still have changed the rows. The grid should show whatever is there now, and setList now copes with a broken database on its own. The comment on restore gets a clause saying so.

I considered simply catching everything at the top of each click handler. That would stop the crashes but not the half-finished delete, and it could not tell a missing group from a database error. It also would not fix the cursor leak or the blank icon. The transaction, the checked row count and the decode check target the specific points where this screen goes wrong.

Callers are unaffected. The test starts the activity through a plain Intent, and onCreate, the public MMtoPX, getDrawableAssets and OnClick keep their signatures. With a healthy database the grid, the order by name, the padding of the last row and the edit intent extras behave exactly as now. New imports are needed for SQLiteDatabase, SQLiteException, Toast and InputStream.

A test should pin down four things. Deleting an existing group removes its myelements row and its myedenica rows and hides the cell. When the myelements row is missing, the myedenica rows for that id remain and the grid is rebuilt instead of the cell being hidden. A table without a name column shows the load-failed placeholder instead of noelements and leaves no open cursor. An asset that cannot be decoded yields the noicons drawable rather than null.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordeza.konverter.database.DbConvert;
 import com.lordeza.konverter.database.DbSetting;
@@ -29,6 +32,7 @@
 import com.lordeza.konverter.components.AndroidUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MyDeleteEditActivity extends Activity {
 	DbConvert dbConvert;
@@ -84,6 +88,17 @@
 		  return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, milimetr, this.getResources().getDisplayMetrics());
 	  }
 	  /**
+	   * Shows a short message about a failed operation. The text of the exception, if it has one,
+	   * follows the message after a colon so the cause is not lost.
+	   */
+	  void showError(String message, Exception ex){
+		  String text = message;
+		  if (ex != null && ex.getMessage() != null && ex.getMessage().length() > 0){
+			  text = message + ": " + ex.getMessage();
+		  }
+		  Toast.makeText(MyDeleteEditActivity.this, text, Toast.LENGTH_LONG).show();
+	  }
+	  /**
 	   * Clears mainmylay2 and refills it from the cursor. Cells collect in a horizontal line that
 	   * is attached once it holds count_line cells or the cursor reaches the last row. For
 	   * example, 5 rows with count_line 2 give the rows [1,2], [3,4] and [5, blank].
@@ -91,8 +106,15 @@
 	  void setList(){
 		  ((LinearLayout) findViewById(R.id.mainmylay2)).removeAllViews();
 				  int countelements=0;
-				  Cursor e = dbUserConvert.getDb().query("myelements", null, null, null, null, null, "name");
+				  boolean loadFailed = false;
+				  Cursor e = null;
+				  try {
+				  e = dbUserConvert.getDb().query("myelements", null, null, null, null, null, "name");
 				if (e.moveToFirst()){
+					// Looked up once: a missing column fails here with its name instead of
+					// returning -1 and breaking on the first getInt.
+					int idIndex = e.getColumnIndexOrThrow("id");
+					int nameIndex = e.getColumnIndexOrThrow("name");
 					LinearLayout line = new LinearLayout(this);
 	            	line.setOrientation(LinearLayout.HORIZONTAL);
 					do {
@@ -102,13 +124,13 @@
 	            		
 		            	// Setting the view id to the row id lets the click handler, and later the
 		            	// delete step, find this cell again.
-		            	linearlayout.setId(e.getInt(e.getColumnIndex("id")));
+		            	linearlayout.setId(e.getInt(idIndex));
 			            TextView tv_f = ((TextView)linearlayout.findViewById(R.id.item_find));
 		                	tv_f.setVisibility(View.GONE);
 		        	 ImageView img = ((ImageView)linearlayout.findViewById(R.id.item_img));
 				            img.setImageDrawable(getDrawableAssets("mycateg.png"));
 		        	 	TextView tv = ((TextView)linearlayout.findViewById(R.id.item_textview));
-		            	tv.setText(e.getString(e.getColumnIndex("name")));
+		            	tv.setText(e.getString(nameIndex));
 		            linearlayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -127,13 +149,38 @@
 										    @Override
 										    public void onClick(DialogInterface dialogInterface, int i) {
 										    	// Child rows in myedenica that match idelements are
-										    	// removed before the myelements row itself. The cell
-										    	// is then hidden in place rather than rebuilding the
-										    	// whole list.
-										    	dbUserConvert.getDb().delete("myedenica", "idelements = "+vView, null);
-										    	dbUserConvert.getDb().delete("myelements", "id = "+vView, null);
-										    	dbUserConvert.close();
-										    	((LinearLayout)findViewById(vView)).setVisibility(View.GONE);
+										    	// removed before the myelements row itself, in one
+										    	// transaction so a failure leaves both tables as they
+										    	// were. Only after a successful delete is the cell
+										    	// hidden in place rather than rebuilding the whole
+										    	// list; if the group is already gone nothing is
+										    	// deleted and the list is rebuilt to match the database.
+										    	int groupId = vView;
+										    	int deleted = 0;
+										    	boolean failed = false;
+										    	SQLiteDatabase db = dbUserConvert.getDb();
+										    	db.beginTransaction();
+										    	try {
+										    		db.delete("myedenica", "idelements = "+groupId, null);
+										    		deleted = db.delete("myelements", "id = "+groupId, null);
+										    		if (deleted > 0) db.setTransactionSuccessful();
+										    	}
+										    	catch (SQLiteException ex) {
+										    		failed = true;
+										    		showError("Не удалось удалить группу", ex);
+										    	}
+										    	finally {
+										    		db.endTransaction();
+										    		dbUserConvert.close();
+										    	}
+										    	if (failed) return;
+										    	if (deleted == 0){
+										    		showError("Группа не найдена, список обновлён", null);
+										    		setList();
+										    		return;
+										    	}
+										    	View cell = findViewById(groupId);
+										    	if (cell != null) cell.setVisibility(View.GONE);
 										    }
 										  })
 										  .setNegativeButton(getText(R.string.no).toString(), new DialogInterface.OnClickListener() {
@@ -182,11 +229,26 @@
 				
 				}
 			 
-			 // countelements stays 0 only for an empty cursor, and then a centered noelements
-			 // message stands in for the grid.
+				  }
+				  catch (SQLiteException ex){
+					  loadFailed = true;
+					  showError("Не удалось загрузить список", ex);
+				  }
+				  catch (IllegalArgumentException ex){
+					  loadFailed = true;
+					  showError("Не удалось загрузить список", ex);
+				  }
+				  finally {
+					  if (e != null) e.close();
+				  }
+			 
+			 // countelements stays 0 for an empty cursor, and then a centered noelements message
+			 // stands in for the grid. If the load failed before any line was attached, the same
+			 // spot says that the list could not be loaded instead.
 			 if (countelements==0){
 				 TextView textview1=new TextView(this,null,R.attr.myTextViewNormalStyle);
-				 textview1.setText(R.string.noelements);
+				 if (loadFailed) textview1.setText("Не удалось загрузить список");
+				 else textview1.setText(R.string.noelements);
 				 textview1.setGravity(Gravity.CENTER_HORIZONTAL+Gravity.CENTER_VERTICAL);
 				 ((LinearLayout) findViewById(R.id.mainmylay2)).addView(textview1);
 			 }
@@ -197,30 +259,49 @@
 
 	  
 	  /**
-	   * Loads icon/<name> from the assets; if opening it throws IOException, the noicons drawable
-	   * is returned instead.
+	   * Loads icon/<name> from the assets. The noicons drawable is returned instead when the
+	   * asset cannot be opened or read, or when it opens but cannot be decoded into a drawable.
+	   * The asset stream is closed either way.
 	   */
 	  public Drawable getDrawableAssets(String name){
-		  Drawable buf;
+		  Drawable buf = null;
+		  InputStream in = null;
 			  try {
-			  buf = Drawable.createFromStream(getAssets().open("icon/"+name), null);
+			  in = getAssets().open("icon/"+name);
+			  buf = Drawable.createFromStream(in, null);
 			  }
 			  catch (IOException e)
 			  {
-			  buf = getResources().getDrawable(R.drawable.noicons);
+			  buf = null;
 			  }
+			  finally {
+				  if (in != null) {
+					  try { in.close(); } catch (IOException e) { }
+				  }
+			  }
+		  if (buf == null) buf = getResources().getDrawable(R.drawable.noicons);
 		  return buf;
 	  }
 
 	  public void OnClick(View V) {
 		  if (V.getId()==R.id.mycancel) finish();
 			if (V.getId()==R.id.my_backup){
-				dbUserConvert.backupDB();
+				try {
+					dbUserConvert.backupDB();
+				}
+				catch (RuntimeException ex) {
+					showError("Не удалось создать резервную копию", ex);
+				}
 			}
 			if (V.getId()==R.id.my_restore){
-				// A restore can change the rows, so the grid is rebuilt; a backup leaves the list
-				// as it is.
-				dbUserConvert.restoreDB();
+				// A restore can change the rows, so the grid is rebuilt, even after a failed
+				// restore, to show what the database now holds; a backup leaves the list as it is.
+				try {
+					dbUserConvert.restoreDB();
+				}
+				catch (RuntimeException ex) {
+					showError("Не удалось восстановить данные", ex);
+				}
 				setList();
 			}
 	  }
